A message's date text is always the full calendar date, even when the message was sent minutes ago or last night, so readers must work out for themselves how recent it is. Messages sent today or yesterday should say so in the device's language, and should stay correct when the day changes while the chat is open. Older messages keep their current date, and the time text stays as it is.

Today dateText is produced once, when the message object is built, by running sentSeconds times 1000 through MessageParser.dateFormat. The result has the same form whatever the age of the message. In a chat most of what people read is recent, and there a calendar date is the least helpful wording. The sent moment is already held by the message, so this class can choose better words without any help from whoever displays them.

The wording cannot simply be computed at construction like the present value. A message built at 23:50 and still held in memory at 00:10 would go on calling itself today's. So dateText becomes a property evaluated on each read, while the full date is still formatted once at construction and kept privately. That leaves the shared formatter used exactly when it is used now, instead of on every read. The name and the String result remain, so the Java subclasses RemoteMessageBase and TimedMessage still get a getDateText() getter. For the words I prefer the platform's DateUtils with day resolution over literals of my own, because it supplies localized text. I only ask it for the two nearest days, since for older ones it would give a count of days where the full date is wanted.

Take a device set to English whose clock reads 00:10 on 10 March 2024, and a message sent at 23:50 on 9 March. The present line gives whatever dateFormat makes of 9 March; the new getter gives "Yesterday". Read twenty minutes earlier, the same object would have given "Today". A message from 7 March gives the formatted date under both.

Deciding on yesterday needs some care. Adding a flat 24 hours and asking whether the result is today fails on a 25-hour day at the end of daylight saving: a message from 00:30 lands on 23:30 of the same day and is missed. Moving a Calendar forward by one day lands on 00:30 of the next day, and it also crosses month and year ends correctly. A message stamped slightly ahead of the device clock but still on the current day reads as today, and one stamped for tomorrow falls back to the full date.

The comments that call the date preformatted and both texts fixed have to change too. Anything that reads dateText will see the new words, so I should check that nothing parses it; comparing two messages for the same day still works when both are read together. A row already on screen probably keeps its old wording until it is bound again. Tests should pin a message from today, one from late yesterday, one from two days ago that equals the formatter's output, and an unchanged timeText.

@@ -1,5 +1,5 @@
 /*
- * Holds one chat message with its sender, attachments, read state and preformatted date and time
+ * Holds one chat message with its sender, attachments, read state and displayable date and time
  * text, and can show it as an alert on an activity. Equality and hashing rest on messageId within
  * the same concrete subclass.
  */
@@ -9,10 +9,12 @@
 import ui.popup.MessageDisplayer
 import android.app.Activity
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.WindowManager
 import common.Helpers
 import app.ui2.ActivityTracker
 import logging.Logger
+import java.util.Calendar
 import java.util.Date
 
 abstract class ChatMessage(
@@ -31,10 +33,35 @@
     var preview: Spanned? = null
     /**
      * sentSeconds is in seconds, so it is multiplied by 1000 for Date's milliseconds; 60 becomes
-     * 60000 ms. Both texts are fixed at construction.
+     * 60000 ms. The full date and the time text are fixed at construction.
      */
-    val dateText = MessageParser.dateFormat.format(Date(sentSeconds * 1000))
-    val timeText = MessageParser.timeFormat.format(Date(sentSeconds * 1000))
+    private val sentMillis = sentSeconds * 1000
+    private val fullDateText = MessageParser.dateFormat.format(Date(sentMillis))
+    val timeText = MessageParser.timeFormat.format(Date(sentMillis))
+
+    /**
+     * The platform's localized word for today or yesterday, or the full date for any other day.
+     * Worked out on each read, so it stays right when midnight passes.
+     */
+    val dateText: String
+        get() {
+            if (!DateUtils.isToday(sentMillis) && !isSentYesterday()) {
+                return fullDateText
+            }
+            return DateUtils.getRelativeTimeSpanString(
+                sentMillis,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+    private fun isSentYesterday(): Boolean {
+        // A calendar day is not always 24 hours long, so Calendar does the step to the next day.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = sentMillis
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
 
     fun showAlert(retry: Boolean, activity: Activity) {
         try {
